Searching the meeting list by name sends a request for every character typed. Answers are applied in whatever order they arrive, so the list can end up showing meetings for text that is no longer in the box. A page that was loading when the text changed can also be added under the new results.

Typing should lead to one search once the user pauses briefly, and the keyboard should offer a search key that searches at once and closes the keyboard. Only answers for the current text may change the list, and loading more should wait until the list matches that text.

The watcher on the search field does its work in afterTextChanged. Each change resets mPageIndex to 1, stores the text in meetingName, builds an OthersBgwListRequest for page 1 with 20 items and passes it straight to getBgwList. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes. That includes intermediate changes that an input method for Chinese text may make while a word is still being composed.

The second half of the problem is in the callback. onSuccess looks only at isDown: true goes to refresh, false goes to updateData. It never asks whether the text that produced the answer is still the text in the box. Take someone typing "abc" quickly. Today that starts three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, it arrives last and goes through refresh, so the box says "abc" while the list holds the matches for "a".

Under the new lines the same three changes each restart a 400 millisecond wait. If the keys come closer together than that, only the last wait runs out and a single request goes out, for "abc". If the person stops for longer after "a", that request does leave. Its answer is then ignored as soon as "ab" has been typed, because the change of text moves mSearchSerial on and the callback still holds the older number.

A delay alone is not enough, which is why I want both parts. The wait reduces how many requests compete but does not order the ones that do go out, since a slow answer can easily take longer than the pause. Checking answers alone would make the list correct but still send one request per character. Each covers what the other leaves open, and together they make the search field predictable.

For recognising an outdated answer, the obvious candidate is to compare the request's meetingName with the current field. That fails when the text goes from "a" to "ab" and back to "a": a later page requested under the first "a" would pass the comparison and be appended to a list that has restarted. A counter that moves on every search has no such gap. I capture it when getBgwList is called, so the method keeps its signature and every load gets the check.

I deliberately move the counter only for searches and not for every request. If every load moved it, coming back to the screen while a load-more is in flight would discard that load-more's failure along with its answer, and mPageIndex would stay raised for a page that never arrived. With the counter tied to the search, a load that belongs to the current text still succeeds or fails exactly as it does now.

The page number has its own trap here. It is raised before a load-more and lowered when that load fails. Suppose the list is on page 2, a pull-up raises mPageIndex to 3, and the person types before the answer arrives. The watcher sets the index to 1. If the load-more then fails, today's handling lowers it to 0, and the next pull-up would ask for page 1 again and append it. With the check at the top of onError, that late failure returns early and the index stays at 1.

Ignoring an outdated answer also means not calling refreshComplete for it. I think that is right: the screen is still waiting for something, namely the search that replaced it. Every change of text is followed either by a delayed request or, if the screen is paused first, by the reload in onResume, and the answer to that request ends the pull animation. The visible effect is that a pull under way when the text changes keeps animating slightly longer.

Loading more needs to hold back as well. From the moment the text changes until its results are in, the items on screen belong to the previous text, and a pull-up would request page 2 of the new search and append it to them. checkCanDoLoadMore is already overridden and only forwards to super, so it is the natural place for the condition. mSearchPending is set when the search is prepared and cleared when a first page with an actual list is about to be shown. After an error it stays set on purpose, because the old items are still there; a pull-down or the search key tries again, and a success unlocks loading more.

A null records list deserves the same care. The callback passes it on, and a refresh with null does not replace the items, so clearing the flag at that point would allow the very mixture I want to prevent. That is why the flag is cleared only when list is not null. An empty list is different: it is a real answer meaning no matches, and it counts as the result for the text.

The wait should never cost someone time when they know they have finished typing. The field gets the search action on its keyboard, and pressing it goes through searchNow, which prepares the search, drops any wait, loads immediately and hides the keyboard. I replace only the action part of the field's existing input options, so any flags set in the layout survive. The field is probably single-line; if it accepts several lines, the soft keyboard may show a plain Enter key instead, and typing still searches after the pause. A physical Enter key reports press, repeat and release, so only the first press triggers a search.

The pending wait has to stop when the screen pauses, otherwise it could fire a request from a screen nobody is looking at. Nothing is lost by cancelling it, because prepareSearch stores the text and resets the page immediately and only the request is delayed. onResume already calls getData(true), which picks up both. getData itself also cancels the wait: a pull-down during those 400 milliseconds already sends the new text, and letting the delayed search run afterwards would just repeat it.

The screen is opened from several places in the app through makeIntent, and none of them is affected, since the intent and the public methods keep their form. What a person notices is confined to this screen: results come after a short pause instead of on each character, the keyboard has a search key, and a pull-up does nothing while a search is unanswered. Clearing the box still searches with an empty string, so it sends the unfiltered request as before, just after the same pause.

Tests should pin down the order of answers above all. With a fake network, I would type "a", let the wait run out, type "ab", let it run out too, answer "ab" first and then "a", and expect the list to hold only the results for "ab". Further cases: three changes inside the wait give one request with the final text; a load-more that fails after the text changed leaves the next pull-up asking for page 2; a pull-down during the wait gives one request and not two; and the search key sends its request without waiting. A pause during the wait should send nothing until the screen resumes.

@@ -4,8 +4,9 @@
  * name and passes it to getBgwList. Its callback either replaces the list through refresh or
  * appends to it through updateData, and both end the pull animation. mPageIndex and meetingName
  * are shared state: the pull handler and the search watcher set them before a load, and onError
- * rolls back a failed load-more. Every onResume rebuilds the pull layout, the list and the search
- * watcher, then reloads.
+ * rolls back a failed load-more. Typing searches after a short pause, the keyboard's search key
+ * searches at once, and answers that belong to an earlier search are ignored. Every onResume
+ * rebuilds the pull layout, the list and the search watcher, then reloads.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,8 +91,13 @@
     PtrFrameLayout ptrFrameLayout;
 
     /**
+     * How long typing must pause before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * 1-based page number, sent as pageCurrent. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails, unless a newer search has already reset it to 1.
      */
     private int mPageIndex = 1;
     private ApplyActivityAdapter mAdapter;
@@ -106,6 +117,26 @@
      * resume would add another watcher, and one edit would fire several requests.
      */
     private TextWatcher mSearchWatcher;
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * Raised with every new search. A request remembers the value it started with, and its answer
+     * is ignored once the two differ.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True from the start of a search until its first page arrives. Meanwhile the list still shows
+     * the items of the previous search, so load-more is held back.
+     */
+    private boolean mSearchPending = false;
     /**
      * These hold the handlers registered last time, so initPtrFtameLayout can remove them before
      * adding the new header and footer.
@@ -151,20 +182,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new search always restarts at page 1 and goes through the refresh path, so the
-                // list is replaced rather than appended to.
-                mPageIndex = 1;
-                // Stored so later pulls and load-more keep the same filter. A cleared field sends
-                // an empty string.
-                meetingName = editable == null ? "" : editable.toString();
-                mRequest = new OthersBgwListRequest();
-                mRequest.pageSize = 20;
-                mRequest.pageCurrent = 1;
-                mRequest.meetingName = meetingName;
-                getBgwList(mRequest, true);
+                // Each change restarts the wait, so a quickly typed word sends one request. A
+                // cleared field sends an empty string.
+                prepareSearch(editable == null ? "" : editable.toString());
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         };
         viewMeiGoodsSearchText.addTextChangedListener(mSearchWatcher);
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        viewMeiGoodsSearchText.setImeOptions(
+                (viewMeiGoodsSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        viewMeiGoodsSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release. Only the first press
+                // searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow(textView.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is not lost: its text is already stored, and onResume reloads
+        // with it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Makes name the current filter and goes back to page 1, without sending a request yet.
+     * Answers to requests started before this call are ignored from here on.
+     */
+    private void prepareSearch(String name) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+        mSearchPending = true;
+        mPageIndex = 1;
+        // Stored so later pulls and load-more keep the same filter.
+        meetingName = name;
+    }
+
+    /**
+     * Searches without waiting for a pause in typing, and closes the keyboard.
+     */
+    private void searchNow(String name) {
+        prepareSearch(name);
+        getData(true);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewMeiGoodsSearchText.getWindowToken(), 0);
+        }
     }
 
     public void onJumpClick() {
@@ -216,7 +294,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // While a search is unanswered the items belong to the previous text, and a
+                // further page of the new search must not be appended to them.
+                return !mSearchPending && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -226,6 +306,9 @@
      * filter are read from the shared fields at call time.
      */
     private void getData(boolean isDown){
+        // This request already carries the latest text, so a search still waiting would only
+        // repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mRequest = new OthersBgwListRequest();
         mRequest.pageSize = 20;
         mRequest.pageCurrent = mPageIndex;
@@ -260,13 +343,18 @@
     /**
      * Each call starts its own request by constructing OtherBgwListApi with the callback. Results
      * and errors return through that callback, which uses isDown to choose between replacing and
-     * appending.
+     * appending. Once a newer search has begun, the callback does nothing.
      */
     public void getBgwList(OthersBgwListRequest request, final boolean isDown) {
+        final int serial = mSearchSerial;
 
         NetworkCallback<OthersBgwListResponse> callback = new NetworkCallback<OthersBgwListResponse>() {
             @Override
             public void onSuccess(OthersBgwListResponse response) {
+                // The newer search ends the pull animation when its own answer arrives.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // If the response or its data is null, this empty list is used, so a refresh
                 // clears the screen. A null records list instead leaves the items unchanged.
                 List<OthersBgwListResponse.record_> list = new ArrayList<>();
@@ -274,6 +362,11 @@
                     list = response.data.records;
                 }
                 if (isDown){
+                    // A null list does not replace the items, so they still do not match the
+                    // search.
+                    if (list != null) {
+                        mSearchPending = false;
+                    }
                     refresh(list);
                 }else{
                     updateData(list);
@@ -288,6 +381,10 @@
 
             @Override
             public void onError(String msg) {
+                // The newer search has already reset mPageIndex, so there is nothing to roll back.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // Only load-more undoes a page change, because a refresh did not increment
                 // mPageIndex.
